`throwAfterLogging` and `throwWrappedFailure` are meant to fail with their own wrapped exception, and only after their output is written. Today both can stop at the opening calculation with an ArithmeticException when the second number is 0, so nothing is printed and callers get the wrong failure. Both should get past a zero there, print 0 as the calculation result, and carry on; results for other numbers must not change.

Both methods open the same way. They take two ints, `t` and `u`, from a helper, compute `t * u - (t / u)`, and pass the result to a call that carries the "Useless calculation: " label. The comment on `throwAfterLogging` promises that callers see the RuntimeException only after all the output is written, and the comment on `throwWrappedFailure` promises that it fails the same way. Neither promise holds when `u` is 0. Integer division then throws ArithmeticException on the `product` line, before the labelled call. That exception is itself a RuntimeException, so a caller catching the broad type can easily take it for the intended failure, although it has no cause and arrives before any output.

Whether the helper ever returns 0 for the arguments 148 and 191 still has to be checked, but nothing in these methods rules it out. A method whose whole purpose is to fail in one known way should not depend on that. With `t` = 5 and `u` = 0, the present expression throws and nothing is printed. With the new calculation the product is 0, there is no quotient to subtract, and 0 goes to the labelled call, after which the method continues. With `t` = 7 and `u` = 3, both forms give 21 - 2 = 19, and with `t` = -7 and `u` = 2 both give -14 + 3 = -11, because the quotient still truncates toward zero.

I considered skipping the labelled call when `u` is 0, but then the first piece of output would silently vanish, and the comment in `throwAfterLogging` speaks of all of it being written. Catching ArithmeticException is another option, but it handles a condition that a plain comparison can test beforehand. Replacing a zero with 1 would print `t - t`, which happens to be 0 as well, but it gets there by calculating with a number the helper never returned. Treating the quotient as absent is the easiest rule to explain.

Since the two methods share the expression, I put the rule in one small private static method, `productMinusQuotient`, next to them, so that they cannot drift apart. It multiplies first, returns the product if the divisor is 0, and otherwise subtracts the quotient. Overflow still wraps as it does now, and no public signature changes. I also extend both method comments to state the zero case. I limit this to the two methods that open with this calculation and then always throw; any other routine with similar arithmetic, `throwAfterDateCheck` and `shuffleAndThrow` included, deserves its own look, because an early exception may be acceptable there.

A test should pin down the zero case for both methods: the labelled output appears with 0, and the exception that reaches the caller is not an ArithmeticException. It also needs a nonzero pair such as 7 and 3, to hold the result at 19. The numbers come from a static helper, so the test probably has to replace that helper or call the private method reflectively.

@@ -457,12 +457,13 @@
     /**
      * Prints a computed product, writes a timestamped log entry, runs a clock check and logs a
      * date, then always throws. Callers see the RuntimeException only after all of that output is
-     * written.
+     * written. A second factor of 0 does not cut this short; the product is then printed as 0.
      */
     public void throwAfterLogging() {
         int t = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(70);
         int u = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(148);
-        int product = t * u - (t / u);
+        // A plain t / u would throw ArithmeticException for u == 0, ahead of all the output below.
+        int product = productMinusQuotient(t, u);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(product, System.out, "Useless calculation: ");
 
         long timestamp = LogHelper.logAndTimestamp(System.out, "scorch dismiss specification", "sample",
@@ -498,13 +499,28 @@
     }
 
     /**
+     * Returns the product of the two values minus their quotient truncated toward zero. When
+     * divisor is 0 there is no quotient to subtract, so the result is the product alone, which is
+     * also 0. throwAfterLogging and throwWrappedFailure use this so that an ArithmeticException
+     * cannot take the place of the failure they are meant to end with.
+     */
+    private static int productMinusQuotient(int value, int divisor) {
+        int product = value * divisor;
+        if (divisor == 0) {
+            return product;
+        }
+        return product - (value / divisor);
+    }
+
+    /**
      * Prints a helper-computed product, then always fails the same way as throwAfterLogging, with
-     * no log or date step.
+     * no log or date step. As there, a second factor of 0 prints 0 instead of ending the method
+     * early.
      */
     public void throwWrappedFailure() {
         int t = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(149);
         int u = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(191);
-        int product = t * u - (t / u);
+        int product = productMinusQuotient(t, u);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(product, System.out, "Useless calculation: ");
 
         for (int i = 0; i < 19; i++) {
